The community menu's six sort modes are written out three separate times. Tapping a menu item turns its id into a mode number in one hand-written chain. Building the sort badge turns the number into a label in a second nested chain. Checking the active item turns the number back into an item id in a third chain. Adding or reordering a sort option means editing all three in step, and a slip silently puts the badge, the check mark and the stored mode out of agreement. Each mode's menu item and badge label should be defined once, with today's behaviour kept exactly.

Today the provider knows about six sort modes, numbered 0 to 5 in the order all, steve, alex, old, new, hd. It does not know this in one place. The item handler `a` has an if/else-if chain comparing `itemId` against `R.id.sort_all` through `R.id.sort_hd` and calling `applySort` with a literal 0 to 5. The menu builder `c` has a five-level nested chain on `pageNumber` that picks the badge text "Steve", "Alex", "64x32", "64x64" or "HD", falling through to an empty string. The prepare step `d` has a six-level nested chain on the same `pageNumber` that finds the matching sort item and checks it. The comment in `a` even says that `d` and the badge in `c` "read the same numbers". That agreement is only held up by hand.

The weakness is that these three chains encode one fact, which mode is which item and which label. None of them is tied to the others. If someone moves `sort_old` to mode 4, or adds a seventh mode, they have to find and change three chains whose shapes differ. The nested form in `c` and `d` also makes it hard to read off which number belongs to which item. A wrong number in one chain would not fail to compile. It would just check the wrong item after a rebuild, or show the wrong badge, while the view model sends the mode from `a`.

I want the mapping to exist once, as data. Two parallel tables indexed by mode number express exactly what the chains do. One is an int array of item ids in mode order, so `R.id.sort_all` sits at index 0 and `R.id.sort_hd` at index 5. The other is a String array of badge labels in the same order, with the empty string at index 0 for "all". All three callers then derive their answers from these two arrays, so mode number, item and label cannot drift apart.

I considered the alternative the code half suggests, turning the chains into switch statements. That would be shorter, but it still leaves three independent mappings. In a library module the `R.id` fields are also not compile-time constants, which is probably why the existing code uses if chains instead of a switch on `itemId`. Arrays initialised from `R.id` fields work whether or not those fields are final, so the tables avoid that question. A small enum carrying id and label would also work, but it adds a type for what is really two lists read by index. The mode is already a plain int on the view model, and the index is that int.

On top of the tables I add three small private static helpers. The first scans the id table and returns the index of a given item id, or -1 when the id is not a sort item. The second returns the badge label for a mode, or the empty string when the mode is outside the table. The third returns the item id for a mode, or 0 when the mode is outside the table. They are private because nothing outside needs them. Calling code only reaches the provider through its constructor and the `searchView` field, and both stay as they are.

In `a` the chain collapses to one lookup: find the mode for `itemId`, and if it is not -1, call `applySort` with it. The structure around it stays put. The `android.R.id.home` branch comes first and finishes the activity, and the `else` still ends in `return true`, so the provider still claims every item it is handed, including unknown ids. I keep that on purpose, because the comment at the top of `a` says so and changing it is a separate decision. I rewrite the comment in the `else` to say that the mapping now comes from the table instead of listing the order inline.

In `c` the nested chain becomes a single call to the label helper with `pageNumber`. The surrounding badge logic, which finds the `ic_badge` layer, reuses or creates a `TextBadgeDrawable`, sets `visible` from `TextUtils.isEmpty(text)`, mutates and sets the layer, is untouched. The comment above it described the labels per number and gave the sort_hd example. I rewrite it to say the text comes from the label table and that mode 0 and out-of-range values still give an empty string and hide the badge. The sort_hd example still holds, since index 5 of the label table is "HD".

In `d` the whole nested block becomes a range check plus one lookup. If the mode is a valid index, find the item with that id and check it when it is non-null. The method's leading comment already promises that only the current mode's item is checked, that a mode outside 0 to 5 checks nothing, and that a missing item is skipped. All of that remains literally true, so it needs no change. I could call the id helper here and test for 0, but a direct bounds check on the table reads more plainly and does not depend on 0 never being a real resource id. So the id helper is used only where a sentinel is harmless. In fact `d` is its only natural consumer. I keep `d` on the direct form and drop the id helper rather than leave an unused method around. That leaves two helpers.

Edge cases are mostly about out-of-range modes, since `pageNumber` is a public int that other code could set to anything. Under the present lines, a mode of 7 fails every `!=` test in `c`, so the badge text is "". In `d` it fails every test too and checks nothing. A mode of -1 behaves the same way. Under the new lines the label helper checks `sortMode >= 0 && sortMode < SORT_BADGES.length` and returns "" otherwise, and `d` applies the same bounds to the id table. So 7 and -1 still give an empty, hidden badge and no check mark. There is no array index exception, because every array access is guarded.

Two concrete walks help me confirm equivalence. Take the mode at 0 and a tap on `sort_hd`. Today `a` reaches the last `else if`, calls `applySort(5, menuItem)`, which stores 5, sends 5 and invalidates the menu. `c` then yields "HD" and `d` checks `sort_hd`. With the tables, the lookup scans and finds `R.id.sort_hd` at index 5, so `applySort(5, menuItem)` runs. The label at index 5 is "HD" and the id at index 5 is `R.id.sort_hd`, giving the same badge and the same check. Now take an item whose id is none of the six and is not home. Today no branch matches, nothing is applied, and `a` returns true. With the tables the scan returns -1, the guard skips `applySort`, and `a` still returns true.

The tables must be written in exactly the current order, or the refactor silently changes behaviour. The id order is all, steve, alex, old, new, hd, taken from the `applySort` literals in `a`. The label order is "", "Steve", "Alex", "64x32", "64x64", "HD", taken from the branches in `c`. Both agree with `d`'s chain, which maps 0 to `sort_all` through 5 to `sort_hd`. I also make sure both arrays have length six, so one bound serves both. I document next to the tables that they are parallel and indexed by the mode stored in `pageNumber`, which is the fact a future editor needs.

Nothing else has to change. `applySort` still takes an int mode and compares it to `pageNumber` before sending, so the event values on `eventChannel` are identical. The header comment of the class still describes c, d and a correctly. The menu resource, the ids and the search handling in `c` are outside this work and stay exactly as they are.

A test should pin the mapping from both ends. For each of the six sort item ids, a tap should store and send the expected mode, and only when it differs from the current one. For each mode 0 to 5, after `c` and `d` run, the badge text and the checked item should match the table. Mode 0 should give an empty, invisible badge. Modes like 6 and -1 should leave the badge hidden and check nothing. An unrelated item id should return true without touching `pageNumber`.

@@ -48,6 +48,32 @@
      */
     public SearchView searchView;
 
+    /**
+     * Sort item ids indexed by sort mode, 0 to 5 in the order all, steve, alex, old, new, hd.
+     * SORT_BADGES is parallel to it. a, c and d all read these two tables, so each mode's menu
+     * item and badge text are defined in one place.
+     */
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.sort_all,
+            R.id.sort_steve,
+            R.id.sort_alex,
+            R.id.sort_old,
+            R.id.sort_new,
+            R.id.sort_hd
+    };
+
+    /**
+     * Badge text indexed by sort mode. Mode 0 has an empty string, which hides the badge.
+     */
+    private static final String[] SORT_BADGES = {
+            "",
+            "Steve",
+            "Alex",
+            "64x32",
+            "64x64",
+            "HD"
+    };
+
     public CommunityMenuProvider(CommunityFragment2 host, SkinSelectionFragment hostProvider) {
         this.host = host;
         this.hostProvider = hostProvider;
@@ -67,25 +93,11 @@
             }
         }
         else {
-            // Menu ids map to modes 0 to 5 in the order all, steve, alex, old, new, hd. d and the
-            // badge in c read the same numbers.
-            if (itemId == R.id.sort_all) {
-                applySort(0, menuItem);
-            }
-            else if (itemId == R.id.sort_steve) {
-                applySort(1, menuItem);
-            }
-            else if (itemId == R.id.sort_alex) {
-                applySort(2, menuItem);
-            }
-            else if (itemId == R.id.sort_old) {
-                applySort(3, menuItem);
-            }
-            else if (itemId == R.id.sort_new) {
-                applySort(4, menuItem);
-            }
-            else if (itemId == R.id.sort_hd) {
-                applySort(5, menuItem);
+            // Menu ids map to modes through SORT_ITEM_IDS, the same table d and the badge in c
+            // read. An id that is not a sort item is ignored.
+            int sortMode = sortModeForItem(itemId);
+            if (sortMode >= 0) {
+                applySort(sortMode, menuItem);
             }
             return true;
         }
@@ -133,36 +145,11 @@
             }
             communityFragment = host;
             if (layerDrawable != null) {
-                // Badge text by mode is 1 Steve, 2 Alex, 3 64x32, 4 64x64 and 5 HD. Mode 0 and any
-                // other value give an empty string, which hides the badge. For example, after
-                // sort_hd the mode is 5 and the badge reads HD.
+                // Badge text comes from SORT_BADGES. Mode 0 and any value outside the table give
+                // an empty string, which hides the badge. For example, after sort_hd the mode is
+                // 5 and the badge reads HD.
                 int sortMode = communityFragment.getFilterViewModel().pageNumber;
-                if (sortMode != 1) {
-                    if (sortMode != 2) {
-                        if (sortMode != 3) {
-                            if (sortMode != 4) {
-                                if (sortMode != 5) {
-                                    text = "";
-                                }
-                                else {
-                                    text = "HD";
-                                }
-                            }
-                            else {
-                                text = "64x64";
-                            }
-                        }
-                        else {
-                            text = "64x32";
-                        }
-                    }
-                    else {
-                        text = "Alex";
-                    }
-                }
-                else {
-                    text = "Steve";
-                }
+                text = badgeTextFor(sortMode);
                 Drawable badgeLayer = layerDrawable.findDrawableByLayerId(R.id.ic_badge);
                 if (badgeLayer instanceof TextBadgeDrawable) {
                     textBadgeDrawable = (TextBadgeDrawable)badgeLayer;
@@ -248,48 +235,8 @@
         // a rebuild. A mode outside 0 to 5 checks nothing, and a missing item is skipped.
         l_2.e(menu, "menu");
         int sortMode = host.getFilterViewModel().pageNumber;
-        if (sortMode != 0) {
-            if (sortMode != 1) {
-                if (sortMode != 2) {
-                    if (sortMode != 3) {
-                        if (sortMode != 4) {
-                            if (sortMode == 5) {
-                                MenuItem item = menu.findItem(R.id.sort_hd);
-                                if (item != null) {
-                                    item.setChecked(true);
-                                }
-                            }
-                        }
-                        else {
-                            MenuItem item = menu.findItem(R.id.sort_new);
-                            if (item != null) {
-                                item.setChecked(true);
-                            }
-                        }
-                    }
-                    else {
-                        MenuItem item = menu.findItem(R.id.sort_old);
-                        if (item != null) {
-                            item.setChecked(true);
-                        }
-                    }
-                }
-                else {
-                    MenuItem item = menu.findItem(R.id.sort_alex);
-                    if (item != null) {
-                        item.setChecked(true);
-                    }
-                }
-            }
-            else {
-                MenuItem item = menu.findItem(R.id.sort_steve);
-                if (item != null) {
-                    item.setChecked(true);
-                }
-            }
-        }
-        else {
-            MenuItem item = menu.findItem(R.id.sort_all);
+        if (sortMode >= 0 && sortMode < SORT_ITEM_IDS.length) {
+            MenuItem item = menu.findItem(SORT_ITEM_IDS[sortMode]);
             if (item != null) {
                 item.setChecked(true);
             }
@@ -321,6 +268,28 @@
     }
 
     /**
+     * Returns the sort mode whose item has the given id, or -1 when the id is not a sort item.
+     */
+    private static int sortModeForItem(int itemId) {
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            if (SORT_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the badge text for a sort mode, or an empty string for a mode outside the table.
+     */
+    private static String badgeTextFor(int sortMode) {
+        if (sortMode >= 0 && sortMode < SORT_BADGES.length) {
+            return SORT_BADGES[sortMode];
+        }
+        return "";
+    }
+
+    /**
      * Does nothing when the menu has no action_sort item.
      */
     public final void setSortVisible(Menu menu, boolean booleanValue) {
